The hashing and equality code in CommentListResponse is hard to check by eye. The hash crams all seven fields into two nested arithmetic expressions with intermediate temporaries, so it is hard to confirm that each field is multiplied in at the right point. Equality is a single very long condition line. I want both written so each field's contribution is its own readable step in declaration order. They must give the same hash values, the same equality results and the same exceptions for null text fields as they do now, so anything keyed on these responses behaves exactly as before.

Today hashCode takes the IEEE bit pattern of aggregateRating, XORs the high and low halves, and then builds the rest in two big expressions. The first multiplies by 31, adds aggregateRatingStr's hash and multiplies by 31 again, storing that in result. The second adds the comments hash, multiplies, adds totalCommentCount, multiplies, adds 1 or 0 for isError, and multiplies once more, storing that in result2. The return line adds errorCode's hash, multiplies, and adds errorMessage's hash. The trailing multiplications sit at the end of each temporary instead of next to the field that follows. That is the awkward part: checking the scheme means counting parentheses across three statements.

If I expand the nesting, the value is one simple recurrence. Start from the rating hash, then for each later field in declaration order, multiply by 31 and add that field's hash: aggregateRatingStr, comments, totalCommentCount, isError as 1 or 0, errorCode, errorMessage. Writing it as one running variable, updated once per field, makes the structure obvious. The next person who adds a field to this response sees where its line belongs.

I keep Double.doubleToLongBits and the shift-and-XOR for the seed rather than calling Double.hashCode. The two give the same number, but the static Double.hashCode(double) is not available on older Android runtimes. The existing form already works everywhere this class runs. I also keep isError as 1 or 0 rather than switching to Boolean.hashCode, because that yields 1231 or 1237 and would change every hash. I also avoid Objects.hash. It would fold a null errorCode to 0 instead of throwing, which changes the exception behaviour, and it boxes every field.

Ordering of side effects matters as much as the value. The present expression dereferences aggregateRatingStr first, then comments, then errorCode, then errorMessage, so the first null met in that order throws. The running form calls hashCode on them in exactly that sequence, so a response with a null errorCode still throws there, and one with a null aggregateRatingStr still throws before comments is touched. I keep the comment about which fields must be non-null and fold it into one comment above the whole method, so it stays true.

For equals, the long condition already short-circuits left to right. Splitting it into one early return per field, in the same order, keeps the evaluation sequence: aggregateRating through d_2.f, then aggregateRatingStr, comments, the count, isError, errorCode, and finally errorMessage. The last comparison becomes the returned value instead of a negated test followed by a separate return true. I leave the d_2.f calls exactly as they are, including the one on the double, since I should not assume its semantics match == or Double.compare. The identity check and the instanceof check before the cast stay untouched.

Take two responses that are identical except that one has totalCommentCount 20 and the other 21, both with aggregateRating 1.0. Today the seed is 1072693248 for both. The count enters before the isError, errorCode and errorMessage steps, so the two hashes differ by 31 cubed, 29791. Under the running form the count is added and then multiplied by 31 three more times, so the difference is again 29791 and the absolute values are identical to today's. Equality fails at the count comparison in both versions, after d_2.f has been called on the rating, the rating text and the comments.

Now take a successful response where errorCode is null. Today hashCode reaches this.errorCode.hashCode() in the return line and throws a NullPointerException after hashing the comments list. The new form reaches the same call on the same step, after the same earlier calls, and throws the same exception. Equals on such a pair passes null to d_2.f exactly as before.

Nothing outside these two methods changes. The getters, the serialized names and toString are as they were. The screens that read getComments().size(), getAggregateRatingStr() and getAggregateRating() are unaffected, and the Kotlin side that logs toString and reads aggregateRating sees the same output.

A test should pin the hash for a fixed fully populated instance to the value computed by the current expression. It should check that equal instances hash equally and that changing any single field flips equals to false. It should also assert that a null errorCode or null aggregateRatingStr still makes hashCode throw.

@@ -55,14 +55,19 @@
     }
 
     public int hashCode() {
-        // Hashes the rating from its IEEE bit pattern with the high and low 32 bits XORed, as
-        // Double.hashCode does. For 1.0 the bits are 0x3FF0000000000000, giving 1072693248.
+        // Seeds with the rating from its IEEE bit pattern with the high and low 32 bits XORed, as
+        // Double.hashCode does. For 1.0 the bits are 0x3FF0000000000000, giving 1072693248. Each
+        // later field, in declaration order, multiplies the running value by 31 and adds its hash:
+        // the count as a raw int and isError as 1 or 0. aggregateRatingStr, comments, errorCode
+        // and errorMessage are dereferenced in that order, so each must be non-null.
         long ratingBits = Double.doubleToLongBits(this.aggregateRating);
-        int result = ((((int) (ratingBits ^ (ratingBits >>> 32))) * 31) + this.aggregateRatingStr.hashCode()) * 31;
-        // Adds the count as a raw int and isError as 1 or 0. aggregateRatingStr, comments,
-        // errorCode and errorMessage are dereferenced, so each must be non-null.
-        int result2 = (((((result + this.comments.hashCode()) * 31) + this.totalCommentCount) * 31) + (this.isError ? 1 : 0)) * 31;
-        return ((result2 + this.errorCode.hashCode()) * 31) + this.errorMessage.hashCode();
+        int result = (int) (ratingBits ^ (ratingBits >>> 32));
+        result = (result * 31) + this.aggregateRatingStr.hashCode();
+        result = (result * 31) + this.comments.hashCode();
+        result = (result * 31) + this.totalCommentCount;
+        result = (result * 31) + (this.isError ? 1 : 0);
+        result = (result * 31) + this.errorCode.hashCode();
+        return (result * 31) + this.errorMessage.hashCode();
     }
 
     public boolean equals(Object other) {
@@ -73,11 +78,26 @@
             return false;
         }
         CommentListResponse commentListResponse = (CommentListResponse) other;
-        // Checks aggregateRating through d_2.f rather than ==, with the other fields, in the order
-        // hashCode folds them.
-        if (!d_2.f(this.aggregateRating, commentListResponse.aggregateRating) || !d_2.f(this.aggregateRatingStr, commentListResponse.aggregateRatingStr) || !d_2.f(this.comments, commentListResponse.comments) || this.totalCommentCount != commentListResponse.totalCommentCount || this.isError != commentListResponse.isError || !d_2.f(this.errorCode, commentListResponse.errorCode) || !d_2.f(this.errorMessage, commentListResponse.errorMessage)) {
+        // Checks aggregateRating through d_2.f rather than ==, then the other fields in the order
+        // hashCode folds them, stopping at the first mismatch.
+        if (!d_2.f(this.aggregateRating, commentListResponse.aggregateRating)) {
             return false;
         }
-        return true;
+        if (!d_2.f(this.aggregateRatingStr, commentListResponse.aggregateRatingStr)) {
+            return false;
+        }
+        if (!d_2.f(this.comments, commentListResponse.comments)) {
+            return false;
+        }
+        if (this.totalCommentCount != commentListResponse.totalCommentCount) {
+            return false;
+        }
+        if (this.isError != commentListResponse.isError) {
+            return false;
+        }
+        if (!d_2.f(this.errorCode, commentListResponse.errorCode)) {
+            return false;
+        }
+        return d_2.f(this.errorMessage, commentListResponse.errorMessage);
     }
 }
